When one ServiceNumButtonInfo is reused for several responses, each unpack only overwrites the fields the incoming header covers. Anything past that count keeps the previous response's value, and so does a list that arrives with a count of 0. A reused object can therefore report stale draft buttons, approval ids or an old approve status that the server never sent this time.

Callers need a way to have a reused object come out of an unpack exactly like a freshly constructed one, and a way to put it back to its defaults. Today's behaviour must stay the default.

Today unpackData reads the header count and then fills only as many fields as that count names. Its own comment says so: fields past that count keep the value they already had. Each list is only replaced when its count is positive. With a count of 0, the `if (_sz > 0)` guard skips creating a list and the loop does nothing, so the field keeps whatever it held before. On a new object that is harmless because the defaults are null and 0. On a reused object it leaves stale data behind.

Reuse is a real pattern in this program. The client code keeps an existing out-object when one is passed in, building a new ServiceNumButtonInfo only when the reference is null, and then calls unpackData on it. Other call sites also call unpackData directly on an info object they were handed. So a caller that keeps one holder around and asks for buttons repeatedly is doing something the API invites.

Here is a concrete case. A first response packs all four fields: a header of 4, two buttons, approveStatus_ 5, one approve id and two draft buttons. A second response only has buttons set, so packData trims it to a header of 1 with three buttons. Unpacking the second into the same object gives buttons_ with three entries, which is correct. But approveStatus_ is still 5, approveIds_ still holds the old id, and draftButtons_ still holds the two old drafts. A caller checking for pending drafts would act on data from the previous call.

Another case: the first response has three buttons, and the second is a header of 1 whose buttons count is 0. The server sent an empty buttons list. Today buttons_ keeps the three old entries, because a count of 0 never creates a new list.

I could change unpackData to always reset before reading. That would change what existing callers get, and some may rely on merging, for example filling a template object whose later fields act as fallbacks. So the reset has to be opt-in, with the present behaviour as the default. I am adding a boolean setting held on the object, not on the wire. It gets a getter and setter in the same style as the other accessors, plus a constructor that takes it. The caller that builds an out-object once can then say at construction that it wants clean unpacks. The no-argument constructor sets the flag to false explicitly, next to the existing `approveStatus_ = 0`, so the default is readable where the object starts.

The reset itself lives in a public clear() method, because a caller may also want to wipe an object without unpacking into it. clear() sets the three lists to null and approveStatus_ to 0. Those are exactly the values the no-argument constructor leaves, and the same values packData treats as defaults when it trims trailing fields. After clear(), packData writes just the header byte 0, and size() returns 1.

clear() drops the list references rather than calling clear() on the lists. The getters hand out the stored list itself, so a caller may hold buttons_ from an earlier response. Emptying it in place would silently empty the caller's copy too. Nulling the references leaves those lists untouched.

clear() does not touch the reset setting. It is configuration of the holder, not part of the record, and resetting it inside the unpack that depends on it would make the option switch itself off after the first use.

Where to reset matters for errors. I reset after readHeaderLength returns and before the first field is read. If the header read itself throws, the object is left exactly as it was. Once a header has been read, the object is committed to describing this message. If a PackException with code 5 or 3 then stops the read part-way, fields read before it stay set, as today. With the option on, fields not yet read hold their defaults instead of the previous message's values. The comment on the type check needs to say that, since "fields read before it stay set" no longer tells the whole story.

With the option on, the two examples come out as follows. In the first, after the second unpack buttons_ has three entries, approveStatus_ is 0, and approveIds_ and draftButtons_ are null. That is the same as unpacking into a new ServiceNumButtonInfo. In the second, buttons_ comes back null, not the old three entries. With the option off, both examples behave exactly as they do now, because the only new work in unpackData is guarded by the flag.

The count-0 comment also has to change. It now mentions that the prior value is null when the object was reset, so a reset object turns an empty list into null just as a fresh one does. I am not making an empty list come back as an empty ArrayList. That would change what a fresh object yields today, and packData's null case and its empty-list case may not be distinguishable on the wire. The unpackData doc comment and the class header comment gain a sentence each about the option. The header comment also notes that the setting never goes on the wire.

Nothing about the wire format changes. packData, size() and names() are untouched, and the flag is neither packed nor counted, so the header count and every tag stay as they are. The trailing skip loop for fields beyond the fourth is unaffected. The reset covers only the four known fields, and unknown ones are still skipped. The existing callers compile unchanged and, without opting in, get the same results.

A test should pin down several things. Reusing an object with the option on, and unpacking a header-4 message followed by a header-1 message, must leave approveStatus_ 0 and the two later lists null. The same sequence with the option off must keep today's stale values, proving the default did not move. Unpacking a header-1 message with a zero count into a reset object that previously held buttons must give null buttons. A list obtained through getButtons before clear() must keep its elements afterwards. After clear(), size() must return 1 and isResetOnUnpack must report what was set before.

@@ -5,6 +5,10 @@
  * the same byte count by walking the same cases. unpackData reads the count back and fills only
  * the fields it covers. The three methods must stay in step, so any change to field order, tags or
  * trimming has to be made in all three.
+ *
+ * An object can be set to reset its four fields to their defaults at the start of each unpack, so a
+ * holder reused for several messages comes out of every unpack the same as a new object would.
+ * That setting belongs to the holder only and is never written to or read from the wire.
  */
 package com.belrebex.protocol.servicenum;
 
@@ -40,9 +44,41 @@
      */
     protected ArrayList<ButtonInfo> draftButtons_;
     
+    /**
+     * Not a wire field. When true, unpackData puts the four fields back to their defaults once the
+     * header has been read, so nothing from an earlier unpack survives. False by default, which
+     * keeps the old merging behaviour.
+     */
+    protected boolean resetOnUnpack_;
+    
     public ServiceNumButtonInfo()
     {
         approveStatus_ = 0;
+        resetOnUnpack_ = false;
+    }
+    
+    /**
+     * Creates an object with all four fields at their defaults and the given reset-on-unpack
+     * setting. Passing true suits a holder that is reused for several messages.
+     */
+    public ServiceNumButtonInfo(final boolean resetOnUnpack)
+    {
+        this();
+        resetOnUnpack_ = resetOnUnpack;
+    }
+    
+    /**
+     * Puts the four wire fields back to the values a new object starts with: the three lists become
+     * null and approveStatus_ becomes 0, so packData then writes only a header of 0. The lists are
+     * dropped, not emptied, so a list a caller got from a getter keeps its elements. The
+     * reset-on-unpack setting is left as it is.
+     */
+    public void clear()
+    {
+        buttons_ = null;
+        approveStatus_ = 0;
+        approveIds_ = null;
+        draftButtons_ = null;
     }
     
     /**
@@ -75,6 +111,11 @@
     public ArrayList<ButtonInfo> getDraftButtons()
     {
         return draftButtons_;
+    }
+    
+    public boolean isResetOnUnpack()
+    {
+        return resetOnUnpack_;
     }
     
     @Override
@@ -190,6 +231,11 @@
         this.draftButtons_ = draftButtons_;
     }
     
+    public void setResetOnUnpack(final boolean resetOnUnpack)
+    {
+        this.resetOnUnpack_ = resetOnUnpack;
+    }
+    
     /**
      * Returns the byte count packData would write for the current state. Each tag counts as one
      * byte, and counts and the status are sized with sizeOfVarint.
@@ -285,16 +331,25 @@
     
     /**
      * Reads fields in the order packData writes them and stops after as many as the header names.
-     * Fields past that count keep the value they already had.
+     * Fields past that count keep the value they already had, unless reset-on-unpack is set: then
+     * all four fields are cleared right after the header is read, and fields past the count hold
+     * their defaults.
      */
     @Override
     public void unpackData(final PackBuffer in) throws PackException
     {
         final byte lastIndex = in.readHeaderLength();
+        // Cleared only after the header was read, so a failure on the header leaves the object as
+        // it was.
+        if (resetOnUnpack_)
+        {
+            clear();
+        }
         if (lastIndex >= 1)
         {
             // Each tag's type must match what packData writes for that field. Otherwise a
-            // PackException with code 5 stops the read, and fields read before it stay set.
+            // PackException with code 5 stops the read, and fields read before it stay set. With
+            // reset-on-unpack, fields not yet read hold their defaults rather than older values.
             if (!PackBuffer.typeMatches(in.readTag().type, (byte) 4))
             {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -306,7 +361,8 @@
                 throw new PackException(3, "PACK_LENGTH_ERROR");
             }
             // A list is created only for a positive count. With count 0 the field keeps its prior
-            // value, so on a fresh object an empty list sent by packData comes back null.
+            // value (null after a reset), so on a fresh object, or one set to reset on unpack, an
+            // empty list sent by packData comes back null.
             if (_sz > 0)
             {
                 buttons_ = new ArrayList<ButtonInfo>(_sz);
